Card command responses hold their CardResponse, Uid and ATR only as raw text. These values are probably hex-encoded card bytes, so every caller that needs the bytes writes its own conversion. Each one also has to pull the status word out of the end of the card response by hand. That is repetitive and easy to get wrong. Callers should be able to read and set these three values as bytes, and read the status word of a card response directly. Text access, parsing and XML output must stay exactly as they are.

This class models one card command response. The XmlNode constructor reads the OrderNumber and ResponseType attributes and three text children: CardResponse, Uid and ATR. Each child is read with getTextContent and stored as a String. toXmlNode writes back only the parts that are non-null, attributes first and then the children in a fixed order. The getters and setters hand these Strings through unchanged. The class has no idea what the text means.

In a card protocol, an ATR, a UID and an APDU response are binary, and in an XML carrier they are almost certainly written as hexadecimal text. CommandResponseList builds a list of these objects from the XML and copies them, so the consumer is probably terminal-side code that sends card commands and looks at the answers. Any such consumer now has to decode hex itself. For a card response it also has to split off the last two bytes, SW1 and SW2, to find out whether the command succeeded. That knowledge belongs with the type that models the response, not in each caller.

The outcome I want is a byte view next to every text property, plus a status word accessor. The String fields stay the single source of truth. The byte getters decode the current text on each call and the byte setters encode into the same field. This means the XML parsing constructor, the copy constructor and toXmlNode need no change at all, and the wire format stays exactly as it is. I do not want a second set of byte[] fields. They would have to be kept in step with the Strings, copied in the copy constructor, and would make the "sharing references is safe because everything is immutable" comment there false. Decoding on demand also returns a fresh array each time, so a caller that mutates the result cannot corrupt the object.

The new public members are getATRBytes, getCardResponseBytes, getUidBytes, their matching setters setATRBytes, setCardResponseBytes and setUidBytes, and getStatusWord. Existing getters and setters keep their names and behaviour, so every current caller compiles and sees the same values.

Two private static helpers do the conversion, hexToBytes and bytesToHex, so the six accessors stay one line each. A small upper-case digit table, HEX_DIGITS, drives the encoder.

I choose upper case for output because card data is conventionally written that way. It is only a choice on our side, since the decoder accepts either case through Character.digit with radix 16. A value a caller sets as text keeps whatever case it had; only values set through the byte setters are normalised.

null flows straight through in both directions. A getter on an unset property returns null rather than an empty array, so "absent" stays distinguishable from "present but empty". Passing null to a byte setter clears the field, just as the text setters do today, and the child is then left out of toXmlNode as before. An empty string decodes to a zero-length array and encodes back to an empty string, so an empty child element round-trips.

For malformed text I throw IllegalArgumentException. An odd number of characters cannot be bytes, and any character for which Character.digit returns -1 is rejected. Both messages include the offending text so the failure is easy to trace. I considered quietly stripping whitespace or ignoring a trailing nibble. Guessing at card bytes seems worse than failing loudly, though, and the text accessors remain for anyone who needs the raw content. The throw also matches the spirit of the constructor, which already lets Long.parseLong throw NumberFormatException on a non-numeric OrderNumber instead of inventing a value. I document the exception on each getter that decodes.

getStatusWord decodes the card response and, when there are at least two bytes, combines the last two into an unsigned 16-bit value. The high byte is masked with 0xFF before it is shifted so that 0x90 does not sign-extend into a negative int. It returns Integer rather than int so that "no card response" and "too short to carry a status word" can both be null. A response of exactly two bytes is just the status word with no data, which is the common case for a plain success. A malformed card response makes getStatusWord throw the same IllegalArgumentException as the byte getter, because it goes through it.

Take a card response whose text is "6F1A9000". Today getCardResponse returns that string and nothing more. After the change it still returns "6F1A9000". getCardResponseBytes returns the four bytes 0x6F, 0x1A, 0x90, 0x00, and getStatusWord returns 0x9000, which is 36864. With text "90" the byte getter yields one byte and getStatusWord yields null. With "9" both throw IllegalArgumentException for the odd digit count.

In the other direction, calling setUidBytes with the bytes 0x04 and 0xA2 today has no equivalent; the caller must format "04A2" by hand. Afterwards the field holds "04A2", getUid returns it, and toXmlNode writes a Uid child with the text 04A2. That output is identical to what calling setUid("04A2") produces now.

The header comment describes the class as holding text children. I extend it with a sentence saying that the byte accessors are views over that same hexadecimal text and leave the stored text and the XML output unchanged, so it stays accurate. The comment on setATR about the shadowing parameter name remains correct and I leave it alone. The new setATRBytes uses a distinct parameter name, so the issue does not recur.

A test should pin down several things. Each byte getter should decode mixed-case hex and return null for an unset field. Each byte setter should produce upper-case text and clear the field on null. Empty text should round-trip to an empty array and back. Odd-length input and a non-hex character should each throw IllegalArgumentException. getStatusWord should return null for no response and for a single byte, and the correct unsigned value for a response ending in 9000 and one ending in 6A82. Finally, an object parsed from XML and re-serialised with toXmlNode should give the same attributes and children as before, which shows the new accessors do not disturb the existing format.

@@ -2,6 +2,9 @@
  * Models one card command response: OrderNumber and ResponseType attributes plus CardResponse, Uid
  * and ATR text children. Each part is null until set or parsed, and toXmlNode writes only non-null
  * parts: attributes first, then children in the order CardResponse, Uid, ATR.
+ *
+ * The byte accessors are views over the same CardResponse, Uid and ATR text, read and written as
+ * hexadecimal; they leave the stored text and the XML output unchanged.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -86,10 +89,42 @@
         return m_ATR;
     }
 
+    /**
+     * Returns the ATR decoded from its hexadecimal text, or null when no ATR is set.
+     *
+     * @throws IllegalArgumentException if the text is not an even number of hex digits
+     */
+    public byte[] getATRBytes() {
+        return hexToBytes(m_ATR);
+    }
+
     public String getCardResponse() {
         return m_CardResponse;
     }
 
+    /**
+     * Returns the card response decoded from its hexadecimal text, or null when none is set.
+     *
+     * @throws IllegalArgumentException if the text is not an even number of hex digits
+     */
+    public byte[] getCardResponseBytes() {
+        return hexToBytes(m_CardResponse);
+    }
+
+    /**
+     * Returns the status word (SW1 SW2) taken from the last two bytes of the card response, or
+     * null when no card response is set or it holds fewer than two bytes.
+     *
+     * @throws IllegalArgumentException if the card response is not an even number of hex digits
+     */
+    public Integer getStatusWord() {
+        byte[] bytes = getCardResponseBytes();
+        if (bytes == null || bytes.length < 2) {
+            return null;
+        }
+        return ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF);
+    }
+
     public Long getOrderNumber() {
         return m_OrderNumber;
     }
@@ -103,6 +138,15 @@
     }
 
     /**
+     * Returns the Uid decoded from its hexadecimal text, or null when no Uid is set.
+     *
+     * @throws IllegalArgumentException if the text is not an even number of hex digits
+     */
+    public byte[] getUidBytes() {
+        return hexToBytes(m_Uid);
+    }
+
+    /**
      * The parameter has the same name as the field, so "this." is what makes the value go to the
      * field instead of back to the parameter.
      */
@@ -110,10 +154,24 @@
         this.m_ATR = m_ATR;
     }
 
+    /**
+     * Stores the ATR as upper-case hexadecimal text; null clears it.
+     */
+    public void setATRBytes(byte[] atr) {
+        this.m_ATR = bytesToHex(atr);
+    }
+
     public void setCardResponse(String cardResponse) {
         m_CardResponse = cardResponse;
     }
 
+    /**
+     * Stores the card response as upper-case hexadecimal text; null clears it.
+     */
+    public void setCardResponseBytes(byte[] cardResponse) {
+        m_CardResponse = bytesToHex(cardResponse);
+    }
+
     public void setOrderNumber(Long orderNumber) {
         m_OrderNumber = orderNumber;
     }
@@ -124,6 +182,46 @@
 
     public void setUid(String uid) {
         m_Uid = uid;
+    }
+
+    /**
+     * Stores the Uid as upper-case hexadecimal text; null clears it.
+     */
+    public void setUidBytes(byte[] uid) {
+        m_Uid = bytesToHex(uid);
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Hex text has a non-hex digit: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
     }
 
     private Long m_OrderNumber;
